The rmic mode of the client always looks up the registry on its default port, so it cannot reach a store whose registry listens on another port. The tc and uc modes already take a port. rmic should accept an optional registry port after the ip, and existing calls without one must keep working.

In the rmic branch, `LocateRegistry.getRegistry(ip)` is called with only the host, so the registry port is fixed at the default. After that, `args[2]` is always treated as the operation, and `args[3]` and `args[4]` as its arguments. A registry started on any other port cannot be reached. Worse, a user who passes a port the way tc and uc expect gets no error: "rmic host 2000 store" switches on "2000", matches no case, and prints an empty reply.

I want the port to be optional so that today's calls, such as "rmic host store" and "rmic host put k v", behave exactly as before. An operation is never a number, so a purely numeric `args[2]` can be taken as the registry port. In that case the operation moves to index 3 and its arguments move up by one. I will track the operation's index in a local variable and use it in every `args[...]` of the switch, instead of copying the switch for the two layouts. I considered requiring a port for rmic as tc and uc do, but that would break the existing argument order that callers, including the tests, rely on. When no port is given, I pass 1099 to `getRegistry(ip, port)`. That is the value the one-argument form already uses, so the default lookup does not change.

Edge cases. The numeric check is limited to one to five digits so `Integer.valueOf` cannot overflow. "rmic host 2000" with nothing after the port passes the top-level length check, because that check lets a three-argument rmic call through. This case now prints a short message instead of an empty reply. The usage message at the top also has to say that the port is optional for rmic, since it currently says the port is only for tc and uc.

For example, "rmic host get k" still looks up the registry on 1099 and calls `get("k")`. "rmic host 2000 put k v" now looks up the registry on port 2000 and calls `put("k", "v")`. Before, it printed an empty line. A test should cover both forms and the port-only case.

@@ -28,7 +28,7 @@
   
   public static void main(String args[]) throws IOException, NotBoundException {
     if (args.length < 3 || args.length == 3 && !args[0].equals("rmic")) { // tc and uc need an operation
-      System.out.print("Please input [protocol] [ip] [port](for ts&us) [parameters]");
+      System.out.print("Please input [protocol] [ip] [port](for ts&us, optional for rmic) [parameters]");
       return;
     }
     
@@ -148,18 +148,28 @@
       }
       }  
     }else if(protocol.equals("rmic")) { // remote objects
-      // no port: the registry is on its default port, args[2] is the operation
-      KVStore kvstore = (KVStore) LocateRegistry.getRegistry(ip).lookup("KVStore");
+      // args[2] is the registry port if it is a number, otherwise it is the operation
+      int registryPort = 1099; // default port of the rmi registry
+      int op = 2; // index of the operation in args
+      if (args[2].matches("\\d{1,5}")) {
+        registryPort = Integer.valueOf(args[2]);
+        op = 3;
+      }
+      if (args.length <= op) {
+        System.out.print("Please input the operation after the port");
+        return;
+      }
+      KVStore kvstore = (KVStore) LocateRegistry.getRegistry(ip, registryPort).lookup("KVStore");
       String reply = "";
-      switch (args[2]) {
+      switch (args[op]) {
       case "put":
-        reply = kvstore.put(args[3], args[4]);
+        reply = kvstore.put(args[op + 1], args[op + 2]);
         break;
       case "get":
-        reply = kvstore.get(args[3]);
+        reply = kvstore.get(args[op + 1]);
         break;
       case "del":
-        reply = kvstore.del(args[3]);
+        reply = kvstore.del(args[op + 1]);
         break;
       case "store":
         reply = kvstore.store();
